The date and time dialog tracks the selected day twice: once in the date picker, and again in separate year, month and day values that have to be kept in step with it. The time is simply read from its picker when OK is pressed. The two copies can drift apart if the dialog is rebuilt. The steps that close the dialog are also written out separately for Cancel and OK. Please simplify this so that OK returns exactly what the two pickers hold at that moment, and closing is handled once. Callback arguments, date text layout and Cancel behaviour must stay as they are.

The dialog treats its two halves differently. The hour and minute live only in `timePicker` and are read when OK is pressed. The day lives in `datePicker` and also in the `year`, `month` and `day` fields, which are seeded from `date` while the dialog is being built and then overwritten by `onDateChanged`. OK builds its string from the fields, so the result is right only while every change to the picker also reaches the listener method.

That holds for ordinary taps. Take a starting date of 7 March 2024, 09:05. The fields become 2024, 2 and 7, the user taps the 12th, `onDateChanged` stores 12, and OK formats `2024-3-12 9:5:00`. Reading the picker instead gives year 2024, month 2 and day 12, and with one added to the month the string is the same `2024-3-12 9:5:00`. For normal use nothing changes for whoever receives the callback.

The weak spot is a rebuild, for example after a rotation. The seeding code runs again and sets the day back to 7 from `date`, which probably comes back from the fragment's arguments. The picker, like other framework widgets, then restores its own saved state, so it probably shows the 12th without announcing a change. With the present fields OK would send `2024-3-7 9:5:00` while the screen says the 12th; reading the picker sends `2024-3-12 9:5:00`. This is the one difference a caller could notice, and it is the wanted one.

So I drop the second copy rather than try to synchronise it better. Pushing the picker's values into the fields after a restore would also work, but it adds another step to keep right for data the widget already owns. The time half shows the simpler pattern: seed the widget, then ask it. The three values remain useful for seeding, so they become locals next to the `datePicker.init` call, and `init` accepts null when nobody needs change notifications. The class then has no reason to implement `DatePicker.OnDateChangedListener`.

I considered replacing the formatted string with a `Calendar`, since converting numbers to text and back looks roundabout. But the result depends on what `GET_DATE_24_ADAPTER` does with its input, and that would need checking first. Keeping the same format string and the same parser means equal numbers give an equal `Date`. The month conversion also stays: the picker counts from zero, so OK still adds one.

In `onClick`, both branches end with the same two steps, clearing `listener` and calling `dismiss()`. Only the two buttons are registered with this handler, so the sole real question is whether OK was pressed with a listener still set. One condition answers that, and the shared ending follows it once. The order matters and is kept: the callback runs first, then the listener is cleared, then the dialog closes. Cancel skips the callback, and OK without a listener just closes.

The hidden half deserves a look, because OK always combines both pickers. A hidden picker is still initialised and can still be read, so it gives back its starting value as before. One thing to check is whether the layout sets a minimum or maximum date: a bounded picker may hold an adjusted day when the starting date lies outside its range, and OK would now report that day. The callers I know of are the schedule form, which goes through `newInstance` and passes itself as the listener, and an exoneration dialog that constructs the class directly; neither needs to change.

A test should open the dialog at 7 March 2024, 09:05, set the picker to the 12th, press OK, and expect one callback with the original option code and 12 March at 09:05. A second should recreate the fragment between choosing and pressing OK and expect the same date. A third should press Cancel and expect no callback and a closed dialog. The comment at the top that speaks of the date fields also needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date or a time, starting from a given Date, and returns the combined
  * result. chooseOption 0 hides the time picker and any other value hides the date picker. OK,
- * however, always joins the date fields with the time picker's hour and minute, so the hidden half
+ * however, always joins the date picker's day with the time picker's time, so the hidden half
  * keeps its starting value. The result is sent with the caller's option code to a listener held in
  * a static field, set by newInstance and cleared by either button.
  */
@@ -29,7 +29,7 @@
 
 import java.util.Date;
 
-public class DialogChooseDateTime extends DialogFragment implements DatePicker.OnDateChangedListener, View.OnClickListener {
+public class DialogChooseDateTime extends DialogFragment implements View.OnClickListener {
 
     /**
      * Static, so it is shared by every instance and survives recreation, but a second newInstance
@@ -47,12 +47,6 @@
     private LinearLayout ly_date;
     private LinearLayout ly_time;
 
-    /**
-     * Year, zero-based month and day, seeded from date and then kept in step by onDateChanged.
-     */
-    private int year;
-    private int month;
-    private int day;
     private int option;
 
     private int title;
@@ -122,13 +116,13 @@
         ibtn_cancel.setOnClickListener(this);
         ibtn_ok.setOnClickListener(this);
 
-        year = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_YEAR(date));
+        int year = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_YEAR(date));
         // DatePicker months start at zero, so a month text of 03 becomes 2; OK adds one back
         // before building the date string.
-        month = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_MOUTH_NUMBER(date)) - 1;
-        day = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_DAY(date));
+        int month = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_MOUTH_NUMBER(date)) - 1;
+        int day = Utility.GET_INTEGER_NUMBER(PatternFormatUtility.GET_DATE_FORMAT_DAY(date));
 
-        datePicker.init(year, month, day, this);
+        datePicker.init(year, month, day, null);
         // Hour and minute come from Date's local-time getters.
         timePicker.setCurrentHour(date.getHours());
         timePicker.setCurrentMinute(date.getMinutes());
@@ -141,33 +135,17 @@
     }
 
     @Override
-    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-    }
-
-    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ibtn_cancel:
-                // Clearing the static listener on cancel means no callback is sent.
-                listener = null;
-                dismiss();
-                break;
-            case R.id.ibtn_ok:
-                if (listener != null) {
-                    // Values are formatted without zero padding, so month 2, hour 9 and minute 5
-                    // give a month part of 3 and a time of 9:5:00, which GET_DATE_24_ADAPTER then
-                    // parses.
-                    date = PatternFormatUtility.GET_DATE_24_ADAPTER(String.format("%s-%s-%s %s:%s:00", year, month + 1, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-                    listener.onDialogChooseDateTime(option, date);
-                }
-                // Cleared even after a successful callback, so a later use needs a fresh
-                // newInstance call to set it again.
-                listener = null;
-                dismiss();
-                break;
+        // Cancel sends no callback and only closes.
+        if (view.getId() == R.id.ibtn_ok && listener != null) {
+            // Values are formatted without zero padding, so month 2, hour 9 and minute 5 give a
+            // month part of 3 and a time of 9:5:00, which GET_DATE_24_ADAPTER then parses.
+            date = PatternFormatUtility.GET_DATE_24_ADAPTER(String.format("%s-%s-%s %s:%s:00", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+            listener.onDialogChooseDateTime(option, date);
         }
+        // Cleared by either button, even after a successful callback, so a later use needs a
+        // fresh newInstance call to set it again.
+        listener = null;
+        dismiss();
     }
 }
